PollTaskExecutor repeats the same code for every kind of callback. Three methods each take their own copy of the registered tasks under the lock, loop over it and clear it. Two of them then repeat the same lines that queue the next tick. The explanation of why callbacks run outside the lock stands beside only one of the three copies, so a later fix could easily miss the others. Each rule should be stated once, and the start, stop and dispatch checks should read more simply. Callback order, timing, and start and stop behaviour must stay as they are.

The repetition falls into two groups. onPollTime, onPollPause and handleNetworkChanged each declare pollingTaskCopy, fill it inside synchronized(pollingTask), loop over it with one callback and then clear it. The only thing that differs between the three is which IPollTask method the loop calls. onPollTime and handleNetworkChanged also both end with a synchronized(polling) block that removes timerRunnable from the handler and posts it again with pollingTime.

Both groups carry a rule that matters. The copy exists so that task code never runs while the lock on pollingTask is held, and the removal before the post exists so that two ticks are never queued from one call. Today those reasons are written down only in onPollTime. Someone who changes the copying in handleNetworkChanged sees no reason for it there, and nothing forces the three versions to stay alike.

I put the first rule in a private function, forEachTask, which takes the snapshot and runs a given action on each task. synchronized returns the value of its block, so the snapshot becomes a single val and no longer needs a declaration that is assigned later. I make the function inline because its callers pass small lambdas, one of which captures unMetered and networkType, and inlining keeps the cost the same as the handwritten loops.

I drop the clear() calls. Each one empties a local ArrayList that nothing else refers to and that goes out of scope straight afterwards. It never touches pollingTask itself, so no registered task is affected by its absence.

The second rule goes into rescheduleTimer, which keeps the synchronized(polling) block and the order of remove, then post. startPoll has a similar pair of calls, but it posts with postHandler and no delay. I could give the new function a delay parameter and pass zero from startPoll, but that would swap postHandler for postHandlerDelay, and whether the two behave identically at zero still has to be checked in ThreadPoll. Saving two lines is not worth that question, so startPoll keeps its own calls.

In startPoll the flag is read and then set in two steps, and stopPoll does the same in the other direction. AtomicBoolean already offers this as one operation, so compareAndSet(false, true) and compareAndSet(true, false) say directly that the body runs only when the state really changes. startPoll stays inside synchronized(polling), because the flag change and the post have to stay together with respect to rescheduleTimer. stopPoll takes no lock today, and I leave it that way.

timerRunnable has two branches that both call ThreadPoll.runOnWorkThread and differ only in the argument. I choose the runnable with an if expression inside a single call. The flag is still read once per firing, and the tasks are still reached only through the worker thread.

Once that dispatch is a single line, it is tempting to go further and use one runnable that decides everything on the worker thread. I reject that. If the timer sees polling as false and startPoll runs before the worker gets its turn, pollPauseRunnable does nothing at present. A merged runnable would probably call onPollTime at that moment, and startPoll has queued a tick of its own, so tasks could get two ticks close together. I keep both runnables and add a short comment to pollPauseRunnable that explains why it stays silent in that case.

For an example, take pollingTime 60000 with two registered tasks, A and B, and a network change 20 s after the last tick. The present lines remove the queued tick, copy [A, B], call onNetworkChanged on A and then on B, clear the copy, and post timerRunnable with a delay of 60000. With the new lines the same removal comes first, forEachTask copies [A, B] and makes the same two calls in the same order, and rescheduleTimer posts with 60000. The next tick is due about 60 s after the change either way.

For startPoll, take two calls in a row from a stopped state. At present the first call finds false, sets true and posts timerRunnable, while the second finds true and does nothing. With compareAndSet(false, true) the first call returns true and posts, and the second returns false and skips the body. stopPoll mirrors this: a second stop in a row has no effect before or after.

One edge case must not be tidied away. If stopPoll runs while onPollTime is still calling tasks, the trailing post still happens, although polling is false by then. When that tick fires, timerRunnable picks the pause path and the tasks get onPollPause. It may look natural to make rescheduleTimer check the flag first, but that would take this pause callback away from the tasks, so it posts unconditionally, as both present blocks do.

Exceptions behave as before too. If a task throws inside a callback, the remaining tasks are skipped and the following post is not reached, because forEachTask has no try block and neither do the present loops. In handleNetworkChanged I also keep the removal that comes before the callbacks. rescheduleTimer removes again afterwards, but the early removal stops a queued tick from firing while the network callbacks are running. The guard at the top of that method only changes from .not() to the ! operator, which pollPauseRunnable already uses.

Nothing outside the class has to change. PollTaskManager constructs the executor with a polling time, and BaseTask implements IPollTask; neither the constructor nor that interface is touched. Both new functions are private, and the public methods keep their names and parameters.

A test should pin down the behaviour that the shared code now carries. A task that registers another task during its own onPollTime should not cause the new one to be called in the same pass, but the new one should be called in the next. A network change while polling should leave exactly one queued tick, and one while stopped should call no task. Two startPoll calls in a row should post once. ThreadPoll is called statically, so such tests probably need a controllable handler and worker behind it.

@@ -20,11 +20,7 @@
      */
     private val timerRunnable =
         Runnable {
-            if (polling.get()) {
-                ThreadPoll.runOnWorkThread(pollRunnable)
-            } else {
-                ThreadPoll.runOnWorkThread(pollPauseRunnable)
-            }
+            ThreadPoll.runOnWorkThread(if (polling.get()) pollRunnable else pollPauseRunnable)
         }
 
     private val pollRunnable =
@@ -40,38 +36,43 @@
 
     private val pollPauseRunnable =
         Runnable {
+            // Stays silent when polling has resumed in the meantime: startPoll queues its own tick,
+            // so falling back to onPollTime here would tick twice.
             if (!polling.get()) {
                 onPollPause()
             }
         }
 
     private fun onPollTime() {
-        val pollingTaskCopy: ArrayList<IPollTask>
-        synchronized(pollingTask) {
-            // Callbacks run on a copy outside the lock, so task code never runs while the lock is
-            // held, and a registration during a tick takes effect on the next tick.
-            pollingTaskCopy = ArrayList(pollingTask)
+        forEachTask { pollTask -> pollTask.onPollTime() }
+        rescheduleTimer()
+    }
+
+    private fun onPollPause() {
+        forEachTask { pollTask -> pollTask.onPollPause() }
+    }
+
+    /**
+     * Callbacks run on a copy outside the lock, so task code never runs while the lock is held,
+     * and a registration during a pass takes effect on the next pass.
+     */
+    private inline fun forEachTask(action: (IPollTask) -> Unit) {
+        val pollingTaskCopy = synchronized(pollingTask) { ArrayList(pollingTask) }
+        pollingTaskCopy.forEach { pollTask ->
+            action(pollTask)
         }
-        pollingTaskCopy.forEach { pollTask ->
-            pollTask.onPollTime()
-        }
-        pollingTaskCopy.clear()
+    }
+
+    /**
+     * Queues the next tick pollingTime milliseconds from now, in place of any tick still queued.
+     * Posts even after stopPoll: that tick then leads to onPollPause.
+     */
+    private fun rescheduleTimer() {
         synchronized(polling) {
             // Removing before posting keeps a call here from leaving a second queued tick behind.
             ThreadPoll.removeHandlerCallbacks(timerRunnable)
             ThreadPoll.postHandlerDelay(timerRunnable, pollingTime)
         }
-    }
-
-    private fun onPollPause() {
-        val pollingTaskCopy: ArrayList<IPollTask>
-        synchronized(pollingTask) {
-            pollingTaskCopy = ArrayList(pollingTask)
-        }
-        pollingTaskCopy.forEach { pollTask ->
-            pollTask.onPollPause()
-        }
-        pollingTaskCopy.clear()
     }
 
     /**
@@ -87,8 +88,7 @@
 
     fun startPoll() {
         synchronized(polling) {
-            if (polling.get().not()) {
-                polling.set(true)
+            if (polling.compareAndSet(false, true)) {
                 ThreadPoll.removeHandlerCallbacks(timerRunnable)
                 ThreadPoll.postHandler(timerRunnable)
             }
@@ -96,8 +96,7 @@
     }
 
     fun stopPoll() {
-        if (polling.get()) {
-            polling.set(false)
+        if (polling.compareAndSet(true, false)) {
             ThreadPoll.removeHandlerCallbacks(timerRunnable)
         }
     }
@@ -106,24 +105,14 @@
      * polling = false 时，不处理网络变化
      */
     fun handleNetworkChanged(unMetered: Boolean, networkType: Int) {
-        if (polling.get().not()) {
+        if (!polling.get()) {
             return
         }
         // Example: with pollingTime 60000 and a change 20 s after the last tick, the next
         // onPollTime comes 60 s after the change, not 40 s later.
         ThreadPoll.removeHandlerCallbacks(timerRunnable)
-        val pollingTaskCopy: ArrayList<IPollTask>
-        synchronized(pollingTask) {
-            pollingTaskCopy = ArrayList(pollingTask)
-        }
-        pollingTaskCopy.forEach { pollTask ->
-            pollTask.onNetworkChanged(unMetered, networkType)
-        }
-        pollingTaskCopy.clear()
-        synchronized(polling) {
-            ThreadPoll.removeHandlerCallbacks(timerRunnable)
-            ThreadPoll.postHandlerDelay(timerRunnable, pollingTime)
-        }
+        forEachTask { pollTask -> pollTask.onNetworkChanged(unMetered, networkType) }
+        rescheduleTimer()
     }
 
     companion object
